A scattered swarm always moves as one flat row. All its agents start at the same height, climb in step and reach the top together, so the whole group looks like a single rigid line. It should be possible to ask, when creating a scattered swarm, for its agents to set off one after another with a chosen vertical spacing, so that they stream up from the base. Agents whose turn has not come should not be drawn, and the swarm should last until its final agent has left the top. Swarms created the way they are today must look and end as they do now.

The scatter constructor gives each agent its own random x, but every agent gets the same y, baseY minus numericConstants[7]. Since all agents also climb by the same step, that shared starting height is never broken up. The swarm is spread out sideways and completely flat vertically for its whole life. Nothing a caller can pass changes this, because the constructor takes only the base position.

The end condition hides the same assumption. The update loop removes the swarm as soon as any agent has a y below zero. With a flat row that is harmless, because the first agent to leave is also the last. Once agents have different heights it becomes wrong: the leader would cross the top and take every agent still climbing with it. So spacing the starts is not enough on its own, and the ending has to wait for the final agent.

I want the spacing to be a third int on a scatter constructor, with the two-int constructor delegating to it with zero. It belongs at construction because the starting heights are assigned there, and a setter called later would have to shift agents already in flight. The existing constructor that takes an Actor as its third argument stays distinct, since an int and an Actor cannot be confused, and a null literal there still resolves to the Actor one.

For the spacing itself I considered a random offset per agent, in keeping with the random x. It has two drawbacks: every agent could draw a large offset, leaving nothing on screen for a while, and the lowest agent would then have to be searched for on every update. A fixed gap multiplied by the agent's index avoids both. The first agent starts at the launch height straight away, and the last one is never above any other, so looking at the last entry of agentY is enough to decide when the swarm is over. The random x already keeps the stream from looking too regular.

Starting agents lower raises a drawing problem, because the waiting ones would appear beneath the launch height, probably over whatever the base stands on. Render therefore skips any agent whose y is still greater than baseY minus numericConstants[7]. That is the same expression the constructor starts from, so with no gap a fresh agent sits exactly on the limit and is drawn. Agents that have passed the top simply keep rising until the swarm ends. Freezing them just above the edge could leave part of a sprite showing.

Take a launch height of 100 and suppose three agents. Today they start at 100, 100 and 100, and after rising 101 they are all at -1 and the swarm is removed. With a gap of 12 they start at 100, 112 and 124, and only the first is drawn. After rising 12 they are at 88, 100 and 112, so two are drawn. After rising 101 they are at -1, 11 and 23, and the swarm carries on; it goes once the rise reaches 125 and the last agent is at -1. With a gap of zero the heights match today's, and so does the update in which the swarm goes.

A negative gap would put later agents above earlier ones and break the rule that the last is the lowest, so I clamp it to zero with Math.max. A large gap is legitimate, but it keeps the swarm in World.swarms longer, which is simply the cost of what was asked for. Waiting agents also keep drifting sideways while hidden. That does no harm, since their starting x is random anyway.

A test should pin down that the two-int form and a gap of zero give equal heights and end in the update where the agents pass the top. With a positive gap it should check that the swarm is still in World.swarms after the first agent has left and is gone once the last one has, and that an agent below the launch height is not drawn while one exactly on it is. The comments that describe a shared height, an ending on the first departure and a single scatter constructor need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Moves and draws swarms in one of two modes, chosen by the constructor and stored in mode. The
  * first mode starts at a point, moves in steps until it passes a base height, and then closes in
  * on an Actor until it reaches it or a countdown runs out. The second mode scatters several agents
- * around a base, moves them up while they bounce sideways between two edges, and ends once one
- * leaves the top. update removes the swarm from World.swarms when it ends, and render draws the
- * single position or each agent with a two-frame flicker.
+ * around a base, together or one after another, moves them up while they bounce sideways between
+ * two edges, and ends once the last one leaves the top. update removes the swarm from
+ * World.swarms when it ends, and render draws the single position or each launched agent with a
+ * two-frame flicker.
  */
 package game15;
 
@@ -12,7 +13,7 @@
 {
     
     /**
-     * These three arrays hold per-agent data for the second constructor only; the target
+     * These three arrays hold per-agent data for the scatter constructors only; the target
      * constructor leaves them null, and render and update use them only when mode calls for it.
      */
     private int[] agentX;
@@ -47,6 +48,15 @@
     }
     
     public Swarm(final int baseX, final int baseY) {
+        this(baseX, baseY, 0);
+    }
+    
+    /**
+     * Scatters the agents around the base, but lets them set off one after another: each agent
+     * starts launchGap below the one before it and stays hidden until it has risen to the launch
+     * height. A gap of zero or less sends them all off together.
+     */
+    public Swarm(final int baseX, final int baseY, final int launchGap) {
         this.state = numericConstants[2];
         this.mode = numericConstants[3];
         this.baseX = baseX;
@@ -55,11 +65,13 @@
         this.agentY = new int[numericConstants[4]];
         this.agentDir = new int[numericConstants[4]];
         this.delay = numericConstants[5];
-        // Each agent starts at a random x within numericConstants[1] of baseX, all at the same
-        // height. Whether i % numericConstants[3] is zero decides which direction value it gets.
+        // Each agent starts at a random x within numericConstants[1] of baseX, and gap lower than
+        // the agent before it, so the last one is never above the others. Whether i %
+        // numericConstants[3] is zero decides which direction value it gets.
+        final int gap = Math.max(0, launchGap);
         for (int i = numericConstants[6]; i < this.agentX.length; ++i) {
             this.agentX[i] = FastTrig.randomRange(baseX - numericConstants[1], baseX + numericConstants[1]);
-            this.agentY[i] = baseY - numericConstants[7];
+            this.agentY[i] = baseY - numericConstants[7] + i * gap;
             this.agentDir[i] = ((i % numericConstants[3] == 0) ? numericConstants[2] : numericConstants[8]);
         }
     }
@@ -133,11 +145,11 @@
                     final int n = i;
                     agentDir[n] = -agentDir[n];
                 }
-                // The loop keeps running after removal, so several agents above the top can each
-                // call removeElement in the same update.
-                if (this.agentY[i] < 0) {
-                    World.swarms.removeElement(this);
-                }
+            }
+            // Every agent rises by the same step and none starts below the last one, so the swarm
+            // is over once the last agent has left the top.
+            if (this.agentY[this.agentY.length - 1] < 0) {
+                World.swarms.removeElement(this);
             }
         }
     }
@@ -172,6 +184,10 @@
         }
         // Every mode except numericConstants[2] comes here and reads the agent arrays.
         for (int i = numericConstants[6]; i < this.agentX.length; ++i) {
+            // An agent still below the launch height is waiting for its turn and is not drawn.
+            if (this.agentY[i] > this.baseY - numericConstants[7]) {
+                continue;
+            }
             if (GameCanvas.frameTick % numericConstants[4] > numericConstants[3]) {
                 TileAtlas.draw(scaledGraphics, numericConstants[14], this.agentX[i], this.agentY[i], numericConstants[6], numericConstants[9]);
             }
